The number picker for alert attributes does not survive an Activity re-creation. If the device is rotated, or the process is restored while the picker is open, the picker closes on its own. The user loses the choice they were making and has to reopen it. The picker should come back in the same state after re-creation: same range, same title, and the value the user had scrolled to. Saving from it must still update the right alert type on the screen. Existing ways of creating the picker with a caller-supplied listener must keep working.

Today `showNumberPicker` builds a `NumberPicker.OnValueChangeListener` lambda that closes over `alertTypePosition`. It passes that lambda, a `PickerRange` and the `AlertType` to `NumberPickerDialog.create`. The dialog keeps all four (context, listener, range, alert type) in plain final fields. That only works as long as the fragment instance lives.

When the system re-creates the fragment, after a rotation or a process restore, it goes through the public no-argument constructor. That constructor passes nulls everywhere. `onCreate` then sees `range == null`, calls `setShowsDialog(false)` and dismisses. The comment there states this outright: a re-created picker has lost its range and listener, so it closes.

The cause is that everything the dialog needs lives in fields that a fragment cannot carry across re-creation. Only the arguments bundle and the saved-instance-state bundle survive, and the dialog uses neither. The listener is the hardest part. A lambda bound to the old Activity instance would be wrong even if it could be kept, because after re-creation it would point at a dead Activity and its `alertTypes` list.

My approach is to move the picker's configuration into the fragment arguments, written once at construction. The arguments hold the min, max and initial value, the alert type position, the alert type code, and the already lower-cased category code used in the title. The value the user is currently scrolled to goes into `onSaveInstanceState`, keyed separately, so it wins over the initial value on restore.

The result no longer goes through a stored lambda. On save, the dialog asks its host: if `getActivity()` is an `AdditionalAlertsActivity`, it calls a package-private `onNumberPicked` on it with the position, the code and the value. After re-creation that host is the new Activity, which is exactly the one whose list should change.

I considered a nested callback interface that the Activity implements. Declaring an outer class as implementing an interface nested inside itself is rejected as cyclic inheritance, so that is not an option here. The host check with a package-private method keeps everything inside this file. It also matches how `AdapterListener` already talks to the Activity through package-private methods.

The old public constructor and the old `create(Context, listener, range, alertType)` must keep compiling and behaving for any other caller. They now delegate to a private constructor that writes the same arguments, with position -1. The caller's listener is still kept in a field and takes priority in `onPickerSaved`. A picker built that way loses its listener on re-creation and has no position to route through the host. For that case `onCreate` keeps the old behaviour: it closes when there are no arguments at all, or when there is no listener and the position is below zero. Only the new `create(int, PickerRange, AlertType)` overload, which `showNumberPicker` now uses, gets the surviving behaviour.

The `Context` parameter on the old constructor is no longer stored. `onCreateDialog` takes its context from `requireContext()`, which after re-creation belongs to the new host instead of a stale one. `colorDialogButtons` uses the dialog's own context.

On the Activity side, the list may not yet hold what the picker remembers. After re-creation, `alertTypes` is filled again only when the result receiver delivers, probably through the loader that `buildUserInterface` registers again. If the user taps save before that, the stored position points past the end of an empty list. `get` would throw.

So `onNumberPicked` resolves the target first. It accepts the stored position only if it is in range and the alert type there carries the stored code, compared with `equalsIgnoreCase` just as `showNumberPickerFor` compares codes. Failing that, it searches the list for the first alert type with that code. If nothing matches, it does nothing. When no code was stored, it falls back to a range check on the position alone. Codes might repeat across categories. The stored position is tried first, and the list most likely comes back in the same order, so the fallback search should rarely be needed.

Once resolved, `onNumberPicked` calls the existing `applyPickedValue` with the resolved position and the value as both old and new. That matches what `onPickerSaved` did before, when it passed `numberPicker.getValue()` twice. The picker argument is passed as null, since `applyPickedValue` never reads it. The dynamic attribute's value and selected value are still set with `String.valueOf`, and the adapter still gets `submitList`.

Example one: a picker is opened for position 2 with range 1 to 5 and current value 3. The user scrolls to 4 and rotates. Under the present lines, the re-created fragment has `range == null`, `onCreate` dismisses, nothing appears, and the 4 is gone. Under the new lines, the arguments carry min 1, max 5, value 3, position 2 and the alert code, and the saved state carries 4. `onCreateDialog` restores the range and sets the picker to 4. Tapping save calls `onNumberPicked(2, code, 4)` on the new Activity, which writes "4" into that alert type's attribute.

Example two: same rotation, but the user taps save before the new Activity has received its data, so `alertTypes` is empty. Position 2 fails the range check and the search finds nothing, so the tap is ignored instead of throwing. Before this change the scenario could not arise, because the picker never came back at all.

The title keeps its old behaviour. Previously it lower-cased `getCategoryCode()` when the alert type and its dynamic attribute were present, and otherwise formatted the string resource with null. `categoryCodeOf` computes the same thing at construction, and the stored null yields the same format call. The buttons, the layout, the line colours and the window sizing stay untouched.

The argument keys are private constants local to the dialog. They only travel in the fragment's own bundles, so no server request or stored format is affected. The `@NonNull` on `PickerRange` stays on the public entry points. `PickerRange` itself is unchanged.

For tests, I would pin down a few behaviours. A picker made by the new `create` should have arguments with the given min, max, value, position and lower-cased category code. A fragment re-created through the no-argument constructor with those arguments should show a dialog instead of dismissing. A saved state holding a different value should override the initial value. `onNumberPicked` should update the matching alert type, fall back to a code search when the position does not match, and ignore an empty list. A picker built through the old `create` with a listener should still deliver to that listener, and should still close when re-created.

@@ -144,10 +144,37 @@
         result.toString();
     }
 
+    /**
+     * Receives the number saved in a picker. The picker may have been re-created by the system in the
+     * meantime, so the alert type is looked up again before the value is applied.
+     */
+    void onNumberPicked(int alertTypePosition, String alertTypeCode, int value) {
+        int position = findAlertTypePosition(alertTypePosition, alertTypeCode);
+        if (position < 0) {
+            return;
+        }
+        applyPickedValue(position, null, value, value);
+    }
+
+    private int findAlertTypePosition(int expectedPosition, String alertTypeCode) {
+        boolean inRange = expectedPosition >= 0 && expectedPosition < this.alertTypes.size();
+        if (alertTypeCode == null) {
+            return inRange ? expectedPosition : -1;
+        }
+        if (inRange && alertTypeCode.equalsIgnoreCase(this.alertTypes.get(expectedPosition).getAlertTypeCode())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < this.alertTypes.size(); i++) {
+            if (alertTypeCode.equalsIgnoreCase(this.alertTypes.get(i).getAlertTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNumberPicker(int categoryId, int alertTypePosition, int minValue, int maxValue, int currentValue) {
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> applyPickedValue(alertTypePosition, picker, oldVal, newVal);
         NumberPickerDialog.PickerRange range = new NumberPickerDialog.PickerRange(minValue, maxValue, currentValue);
-        NumberPickerDialog newFragment = NumberPickerDialog.create(this, listener, range, this.alertTypes.get(alertTypePosition));
+        NumberPickerDialog newFragment = NumberPickerDialog.create(alertTypePosition, range, this.alertTypes.get(alertTypePosition));
         newFragment.show(getSupportFragmentManager(), StringDecryptor.decrypt(3, ""));
     }
 
@@ -321,35 +348,74 @@
 
     public static class NumberPickerDialog extends DialogFragment {
 
-        private final Context context;
+        private static final String ARG_MIN_VALUE = "number_picker_min_value";
+        private static final String ARG_MAX_VALUE = "number_picker_max_value";
+        private static final String ARG_VALUE = "number_picker_value";
+        private static final String ARG_ALERT_TYPE_POSITION = "number_picker_alert_type_position";
+        private static final String ARG_ALERT_TYPE_CODE = "number_picker_alert_type_code";
+        private static final String ARG_CATEGORY_CODE = "number_picker_category_code";
+        private static final String STATE_SELECTED_VALUE = "number_picker_selected_value";
+
         private final NumberPicker.OnValueChangeListener listener;
-        private final PickerRange range;
-        private final AlertType alertType;
-
+        private NumberPicker numberPicker;
+
+        /**
+         * Kept for callers that hand in their own listener. Such a listener cannot outlive a re-creation of the
+         * picker, so a picker built this way still closes after a rotation or a process restore.
+         */
         public NumberPickerDialog(Context context, NumberPicker.OnValueChangeListener onValueChangeListener, @NonNull PickerRange range, AlertType alertType) {
-            this.context = context;
+            this(onValueChangeListener, range, alertType, -1);
+        }
+
+        private NumberPickerDialog(NumberPicker.OnValueChangeListener onValueChangeListener, PickerRange range, AlertType alertType, int alertTypePosition) {
             this.listener = onValueChangeListener;
-            this.range = range;
-            this.alertType = alertType;
-        }
-
-        /** For the system, which re-creates a shown picker after a rotation or a process restore. */
+            if (range != null) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_MIN_VALUE, PickerRange.getMinValue(range));
+                args.putInt(ARG_MAX_VALUE, PickerRange.getMaxValue(range));
+                args.putInt(ARG_VALUE, PickerRange.getValue(range));
+                args.putInt(ARG_ALERT_TYPE_POSITION, alertTypePosition);
+                args.putString(ARG_ALERT_TYPE_CODE, alertType != null ? alertType.getAlertTypeCode() : null);
+                args.putString(ARG_CATEGORY_CODE, categoryCodeOf(alertType));
+                setArguments(args);
+            }
+        }
+
+        /** For the system, which re-creates a shown picker from its arguments after a rotation or a process restore. */
         public NumberPickerDialog() {
-            this(null, null, null, null);
+            this(null, null, null, -1);
         }
 
         public static NumberPickerDialog create(Context context, NumberPicker.OnValueChangeListener onValueChangeListener, @NonNull PickerRange pickerRange, AlertType alertType) {
             return new NumberPickerDialog(context, onValueChangeListener, pickerRange, alertType);
         }
 
+        /** Creates a picker that hands its result back to the screen, also after the system has re-created it. */
+        public static NumberPickerDialog create(int alertTypePosition, @NonNull PickerRange pickerRange, AlertType alertType) {
+            return new NumberPickerDialog(null, pickerRange, alertType, alertTypePosition);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // a re-created picker has lost its range and listener, so it closes instead of showing
-            if (range == null) {
+            // a picker without a range, or a re-created one with nobody left to take its result, closes instead of showing
+            if (getArguments() == null || (listener == null && getAlertTypePosition() < 0)) {
                 setShowsDialog(false);
                 dismiss();
             }
+        }
+
+        private int getAlertTypePosition() {
+            Bundle args = getArguments();
+            return args != null ? args.getInt(ARG_ALERT_TYPE_POSITION, -1) : -1;
+        }
+
+        private static String categoryCodeOf(AlertType alertType) {
+            if (alertType == null || alertType.getDynamicAttribute() == null) {
+                return null;
+            }
+            String categoryCode = alertType.getDynamicAttribute().getCategoryCode();
+            return categoryCode != null ? categoryCode.toLowerCase() : null;
         }
 
         @NonNull
@@ -360,23 +426,22 @@
             NumberPicker numberPicker = dialogView.findViewById(R.id.id_number_picker);
             View lineUp = dialogView.findViewById(R.id.id_line_up);
             View lineDown = dialogView.findViewById(R.id.id_line_down);
+            Context context = requireContext();
+            Bundle args = getArguments();
             lineUp.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_icon_image));
             lineDown.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_icon_image));
 
-            numberPicker.setMinValue(PickerRange.getMinValue(range));
-            numberPicker.setMaxValue(PickerRange.getMaxValue(range));
-            numberPicker.setValue(PickerRange.getValue(range));
+            int selectedValue = args.getInt(ARG_VALUE);
+            if (savedInstanceState != null) {
+                selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+            }
+            numberPicker.setMinValue(args.getInt(ARG_MIN_VALUE));
+            numberPicker.setMaxValue(args.getInt(ARG_MAX_VALUE));
+            numberPicker.setValue(selectedValue);
+            this.numberPicker = numberPicker;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String alertTypeCategory;
-            if (alertType != null && alertType.getDynamicAttribute() != null) {
-                alertTypeCategory = alertType.getDynamicAttribute().getCategoryCode();
-                if (alertTypeCategory != null) {
-                    alertTypeCategory = alertTypeCategory.toLowerCase();
-                }
-            } else {
-                alertTypeCategory = null;
-            }
+            String alertTypeCategory = args.getString(ARG_CATEGORY_CODE);
             String dialogTitle = String.format(context.getResources().getString(R.string.additional_alerts_select_days), alertTypeCategory);
             builder.setTitle(dialogTitle);
             builder.setMessage("");
@@ -396,10 +461,27 @@
         }
 
         private void onPickerSaved(NumberPicker numberPicker, DialogInterface dialog, int which) {
-            listener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
+            int value = numberPicker.getValue();
+            if (listener != null) {
+                listener.onValueChange(numberPicker, value, value);
+                return;
+            }
+            Bundle args = getArguments();
+            if (args != null && getActivity() instanceof AdditionalAlertsActivity) {
+                ((AdditionalAlertsActivity) getActivity()).onNumberPicked(getAlertTypePosition(), args.getString(ARG_ALERT_TYPE_CODE), value);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (numberPicker != null) {
+                outState.putInt(STATE_SELECTED_VALUE, numberPicker.getValue());
+            }
         }
 
         private void colorDialogButtons(AlertDialog dialog, DialogInterface dialogInterface) {
+            Context context = dialog.getContext();
             TextView negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negative.setTextColor(ContextCompat.getColor(context, R.color.color_hyperlinks_text));
             TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
